onViewCreated on the invite code page does everything in one long method: page state, code block, detail button, period and titles, history button, invite button and the fetch. The copy button and the invite button are each looked up twice under different names, so it is hard to see which observers share a view. Nothing says that the registration order matters either.

Restructure the method so that each section of the page can be read and changed separately, each view is looked up once, and the order dependency is documented. What the user sees, the observer order and the fetch must stay as they are.

The present onViewCreated is a single body that serves every section of the page. It starts with the content and empty layouts, goes on to the progress bar, and then binds the code text, the detail button, the period and titles, the history button and the invite button. At the end it posts the loading flag and launches the fetch. A reader who wants to know how one button gets its state has to read the whole method, because nothing marks where one section stops and the next starts.

The naming makes this worse. R.id.invite_code_block_copy_button is looked up once as copyButton and again as inviteCopyButton. R.id.invite_code_invite_button is looked up once as inviteButton and again as reminderView. Those are four findViewById calls for two views, and only the comments beside the second lookups reveal that the names are aliases. Somebody who changes what happens to reminderView can easily miss that ObserverDispatcher acts on the same view.

The sharing is real and has to survive. ObserverDispatcher receives the fragment, the invite button and the copy button, and it calls enableCopyButton and disableCopyButton on both buttons. The LiveDataObserver on copyInfoStateFlow also receives the copy button, and the InviteButtonObserver created with 1 also receives the invite button. So each of the two buttons is handed to two observers that listen to different streams.

That is why order matters. When the view is recreated while the view model already holds values, the new observers receive those values as the view lifecycle starts, in the order in which they were registered. If two observers set the same property of one button, the later one decides the result. The present method has such an order, but it is only a by-product of how the statements are laid out, and no comment warns against rearranging them.

I therefore split the method by page section and leave onViewCreated as a short list of calls. The private functions are bindPageState, bindCodeBlock, bindDetailButton, bindPeriodAndTitles, bindHistoryButton and bindInviteActions, followed by loadInviteCodeInfo. The calls run in the same sequence as the statements do today, so the registration order does not move. The KDoc on onViewCreated now states the rule, which is the right place because the order is visible directly below it.

Grouping by stream instead of by section is tempting, since navigateDetailInfoStateFlow has three observers. I decide against it. The third of them, the one for the invite button, is registered after the inviteState observer today. Collecting all three in one function would either pull it ahead of inviteState or push the first two behind it. Both change the registration order, and the first could change which observer has the last word on the invite button.

Merging the three into one observer that forwards the value has the same flaw, and it would also need a new class for no gain. The three update different sets of views, so separate observers are reasonable. What is missing is only a pointer from one to the others, and the KDoc on bindDetailButton now says where the other two are registered.

The copy button is the one view that crosses a section boundary, because bindCodeBlock and bindInviteActions both need it. I look it up once in onViewCreated and pass it to both as a parameter. Another lateinit property beside the containers would work too, but it would outlive the view and add one more thing that must not be read too early. A parameter makes the sharing visible in the signatures and goes away when the call returns. The invite button is used only in bindInviteActions, so a local value is enough there.

Take a recreated view where copyInfoStateFlow and inviteState both already hold a value. Under the present lines, the LiveDataObserver is registered first with copyButton, and ObserverDispatcher later with inviteCopyButton, which is the same TextView. The copy info observer therefore runs first and ObserverDispatcher runs after it. Under the new lines, bindCodeBlock registers the first and bindInviteActions the second, both with the one copyButton, so the sequence is identical.

As a second example, take one new value on navigateDetailInfoStateFlow. Today it goes to the InviteButtonObserver with navigateDetail and 0, then to the LiveDataObserver with the period text and the two titles, and finally to the InviteButtonObserver with reminderView and 1. Afterwards it goes to the same three observer types in the same order, with the same integers 0 and 1. The only difference is that the last one receives the view under the name inviteButton.

The load needs a little care. The present code copies viewModel into the local inviteCodeViewModel before it launches in viewModelScope. That looks redundant, and I could be tempted to drop it once the code sits in its own function. However, reading the viewModel property inside the lambda would make the coroutine capture the fragment, and the fetch is not cancelled with the view. I keep the local and say why in a comment, so that a later cleanup does not remove it.

I also keep the behaviour that each new view creation starts another fetch. Whether the page should skip a fetch when data is already present is a separate product question, and it would change what the user gets. The fact stays documented, now in the KDoc of loadInviteCodeInfo, where somebody who wants to change it will look first.

Moving the code leaves some comments wrong, so they have to change as well. The remark that navigateDetailInfoStateFlow gets three observers "in this method" is no longer true once they are spread over several functions. The two remarks about looking up the same id lose their subject when the duplicates disappear. The overview at the top of the file should also say that the observers are registered through the section functions. The new functions are all private, so nothing outside the class can start to depend on them, and enableCopyButton and disableCopyButton keep their signatures for ObserverDispatcher.

A test should pin down the order rather than the structure. With values already set on copyInfoStateFlow, navigateDetailInfoStateFlow and inviteState, it can start the fragment, recreate its view and check the final state of the copy button and the invite button. It should also check that a click on the history button still navigates, and that creating the view once posts the loading flag and starts exactly one fetch. Those checks should give the same result before and after the restructuring, which is the whole claim of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite code page: it inflates the layout, binds the view model's LiveData streams to
  * the views through observer classes, and starts the first fetch. The containers are captured in
- * onCreateView. The observers are registered against the view lifecycle in onViewCreated, and the
+ * onCreateView. onViewCreated calls one private bind function per section of the page, and those
+ * functions register the observers against the view lifecycle. When the load starts, the
  * loading flag is posted before the fetch coroutine starts. The copy toast is built lazily from
  * the rule list container's context, so it depends on onCreateView having run.
  */
@@ -101,10 +102,33 @@
     }
 
     /**
-     * Every observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
-     * and added again when the view is recreated.
+     * Binds each section of the page and then starts the load. Every observer is bound to
+     * viewLifecycleOwner, so it is removed when the view is destroyed and added again when the
+     * view is recreated.
+     *
+     * The order of the calls is the order in which the observers are registered. The copy button
+     * and the invite button are each updated by more than one observer, so when the streams
+     * already hold values, the observer registered later has the last word. Keep the order when
+     * adding a section.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Two sections act on the copy button, so it is looked up here and handed to both.
+        val copyButton = view.findViewById<TextView>(R.id.invite_code_block_copy_button)
+
+        bindPageState(view)
+        bindCodeBlock(view, copyButton)
+        bindDetailButton(view)
+        bindPeriodAndTitles(view)
+        bindHistoryButton(view)
+        bindInviteActions(view, copyButton)
+
+        loadInviteCodeInfo()
+    }
+
+    /**
+     * Binds what concerns the page as a whole: the content and empty layouts and the progress bar.
+     */
+    private fun bindPageState(view: View) {
         val layout = view.findViewById<View>(R.id.invite_code_layout)
         val emptyLayout = view.findViewById<View>(R.id.invite_code_empty_layout)
         // SwitchObserver toggles between the content layout and the empty layout depending on
@@ -113,14 +137,24 @@
 
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         viewModel.isLoadingLiveData.observe(viewLifecycleOwner, ProgressVisibilityObserver(progressBar, 0))
-
+    }
+
+    /**
+     * Binds the invite code text and its copy button. bindInviteActions hands the same copy button
+     * to ObserverDispatcher, so this is not the only section that updates it.
+     */
+    private fun bindCodeBlock(view: View, copyButton: TextView) {
         val copyText = view.findViewById<TextView>(R.id.invite_code_block_code_text)
-        val copyButton = view.findViewById<TextView>(R.id.invite_code_block_copy_button)
+        viewModel.copyInfoStateFlow.observe(viewLifecycleOwner, LiveDataObserver(copyText, copyButton, view, this))
+    }
+
+    /**
+     * Binds the button that leads to the detail page. navigateDetailInfoStateFlow has two more
+     * observers, in bindPeriodAndTitles and bindInviteActions, and each of the three updates a
+     * different set of views from the same value.
+     */
+    private fun bindDetailButton(view: View) {
         val navigateDetail = view.findViewById<TextView>(R.id.invite_code_go_to_detail_button)
-
-        viewModel.copyInfoStateFlow.observe(viewLifecycleOwner, LiveDataObserver(copyText, copyButton, view, this))
-        // navigateDetailInfoStateFlow gets three observers in this method, and each one updates a
-        // different set of views from the same value.
         viewModel.navigateDetailInfoStateFlow.observe(
             viewLifecycleOwner,
             InviteButtonObserver(
@@ -129,7 +163,12 @@
                 0
             )
         )
-
+    }
+
+    /**
+     * Binds the validity period and the titles of the rule list and the reward list.
+     */
+    private fun bindPeriodAndTitles(view: View) {
         val validatePeriodText = view.findViewById<TextView>(R.id.invite_code_date_time_content)
         val ruleListTitle = view.findViewById<TextView>(R.id.invite_code_rule_title)
         val rewardListTitle = view.findViewById<TextView>(R.id.invite_code_reward_title)
@@ -137,30 +176,40 @@
             viewLifecycleOwner,
             LiveDataObserver(validatePeriodText, ruleListTitle, this, rewardListTitle)
         )
-
+    }
+
+    /**
+     * Styles the history button and makes it clickable. It depends on no stream, so it is enabled
+     * as soon as the view exists.
+     */
+    private fun bindHistoryButton(view: View) {
         val navigateHistoryButton = view.findViewById<TextView>(R.id.invite_code_go_to_history)
         navigateHistoryButton.background = CmsColorManager.getInstance().getSecondBtnDrawable(navigateHistoryButton.context)
         navigateHistoryButton.setTextColor(CmsColorManager.getInstance().getSecondBtnTextColor())
         navigateHistoryButton.isEnabled = true
 
         navigateHistoryButton.setOnClickListener(NavigateClickListener(view, 0))
-
+    }
+
+    /**
+     * Binds the invite button, which two observers update: ObserverDispatcher, which also acts on
+     * the copy button, and then InviteButtonObserver.
+     */
+    private fun bindInviteActions(view: View, copyButton: TextView) {
         val inviteButton = view.findViewById<TextView>(R.id.invite_code_invite_button)
-        // Looks up the same id as copyButton, so ObserverDispatcher and the copy info observer act
-        // on the same view.
-        val inviteCopyButton = view.findViewById<TextView>(R.id.invite_code_block_copy_button)
-        viewModel.inviteState.observe(viewLifecycleOwner, ObserverDispatcher(this, inviteButton, inviteCopyButton))
-
-        // Uses the same id as inviteButton, so this observer and ObserverDispatcher both update
-        // the invite button view.
-        val reminderView = view.findViewById<TextView>(R.id.invite_code_invite_button)
-        viewModel.navigateDetailInfoStateFlow.observe(viewLifecycleOwner, InviteButtonObserver(reminderView, view, 1))
-
-        // Show the loading state, then fetch the invite code data
+        viewModel.inviteState.observe(viewLifecycleOwner, ObserverDispatcher(this, inviteButton, copyButton))
+        viewModel.navigateDetailInfoStateFlow.observe(viewLifecycleOwner, InviteButtonObserver(inviteButton, view, 1))
+    }
+
+    /**
+     * Shows the loading state, then fetches the invite code data. The fetch runs in
+     * viewModelScope, so it is not cancelled with the view, and each new view creation starts
+     * another fetch.
+     */
+    private fun loadInviteCodeInfo() {
+        // The local keeps the coroutine from capturing the fragment, which the fetch can outlive.
         val inviteCodeViewModel = viewModel
-        // postValue delivers the value on the main thread later rather than at once. The fetch
-        // runs in viewModelScope, so it is not cancelled with the view, and each new view creation
-        // starts another fetch.
+        // postValue delivers the value on the main thread later rather than at once.
         inviteCodeViewModel.showLoadingLiveData.postValue(true)
         inviteCodeViewModel.viewModelScope.launch {
             inviteCodeViewModel.fetchInviteCodeInfo()
